SyScollerShareView repeats the same statement once per share entry when it registers its click listener and when it colours the labels. Make both steps state their action once for all eight entries, so they are easier to read and extend. Behaviour must stay the same.

The view registers itself as click listener through eight consecutive setOnClickListener(this) calls, one per entry view. Further down, initTextColor does the same with setTextColor(color), one call for each of the eight TextViews. In both places only the receiver changes. The action is therefore buried in repetition, and a wrong or missing receiver is easy to overlook. Anyone adding an entry has to copy another complete statement into each block.

I want each block to name its eight views in a listOf and apply the action once in forEach. The lists stay local to the place where they are used. Keeping them in properties would avoid rebuilding the label list on each colour change, but they could only be filled after the findViewById lookups, which adds state and an ordering rule for very little gain. Walking the child views instead would tie the behaviour to the layout's structure and could reach views that are not share entries. Inside the forEach lambda, this still refers to the SyScollerShareView, so the registered listener is the same object as before.

The order of the views stays as it is, from shareWeChat to shareMoment and from shareWeChatText to shareMomentText. One detail differs: listOf reads all eight references before the first call is made. That is harmless as long as every view has been looked up by then, and the listener block comes directly after the last lookup. The check against mTextColor and the assignment after it remain ahead of the label colouring, so a repeated colour still returns early. No signature changes, so the setShareData call in WatchRoomPlusFragment is unaffected.

Suppose mTextColor holds white and initTextColor receives red. Today eight separate statements turn the labels red; with the list, forEach makes the same eight calls and the labels end up red as well. If white is passed instead, the method returns before it touches any label, both now and afterwards. A test should pin down that all eight entries have a click listener after construction, and that a new colour reaches all eight labels, including shareMomentText at the end of the list.

@@ -129,14 +129,8 @@
         shareAPPFriendText = view.findViewById(R.id.share_friend_text)
         shareMomentText = view.findViewById(R.id.share_moment_text)
 
-        shareWeChat.setOnClickListener(this)
-        shareWxCircle.setOnClickListener(this)
-        shareQQ.setOnClickListener(this)
-        shareQQZone.setOnClickListener(this)
-        shareSina.setOnClickListener(this)
-        shareCopyUrl.setOnClickListener(this)
-        shareAPPFriend.setOnClickListener(this)
-        shareMoment.setOnClickListener(this)
+        listOf(shareWeChat, shareWxCircle, shareQQ, shareQQZone,
+            shareSina, shareCopyUrl, shareAPPFriend, shareMoment).forEach { it.setOnClickListener(this) }
 
         // With no attributes, both flags are false, so the app-friend and moment entries start
         // hidden.
@@ -241,13 +235,7 @@
     private fun initTextColor(color: Int) {
         if (color == mTextColor) return
         mTextColor = color
-        shareWeChatText.setTextColor(color)
-        shareWxCircleText.setTextColor(color)
-        shareQQText.setTextColor(color)
-        shareQQZoneText.setTextColor(color)
-        shareSinaText.setTextColor(color)
-        shareCopyUrlText.setTextColor(color)
-        shareAPPFriendText.setTextColor(color)
-        shareMomentText.setTextColor(color)
+        listOf(shareWeChatText, shareWxCircleText, shareQQText, shareQQZoneText,
+            shareSinaText, shareCopyUrlText, shareAPPFriendText, shareMomentText).forEach { it.setTextColor(color) }
     }
 }
